The comparator tests repeat the same copy, sort and compare steps for every key type, and each case writes out both expected orders by hand. The String test repeats the pattern a third time, and the Date comparator is only checked through a TreeMap, never by sorting a list. The demo checks compare two printed positions, but they also pass when the line that should come first is not printed at all. I want each order check stated once and shared by every key type, with the descending sort always starting from the unsorted input. The demo checks should fail whenever an expected line is absent.

The first test builds a mutable list for each key type, sorts it with an ascending comparator, compares it with a hand-written ascending list, then sorts the same list again with a descending comparator and compares it with a hand-written descending list. The same five lines appear for Long, Integer and Double. The String test repeats them with a third sort for the no-argument constructor. Each block differs only in its values and comparators, and the descending list is always the ascending one reversed. Writing both by hand means every new case needs two literals that must agree.

There is also a weakness hidden in the repetition. The descending sort runs on a list that the ascending sort has already put in order. For longs the descending comparator sees [1, 2, 3] rather than the original [3, 1, 2], so it is only ever tested on sorted input. That input is a narrow case, and it can pass for a comparator that handles shuffled input badly. A shared helper can sort a fresh copy of the original input each time, which makes every direction check at least as strict as today's.

I will add one generic helper that takes the unsorted input, the expected ascending list and the two comparators. It builds the descending expectation by reversing a copy of the ascending list with Collections.reverse. I type the comparators as Comparator<? super T>, because that is what List.sort accepts. It also still works if some of these comparator classes are declared over a supertype or raw, which I cannot rule out. Arrays.asList gives fixed-size lists. That is fine for the input and the expectation, because the helper copies into a new ArrayList before sorting. This change needs the Collections and Comparator imports.

The Date comparator today is checked only through a TreeMap, by looking at firstKey, and through one equal-times compare. With the helper, a list sort for dates costs one line. I will add it beside the TreeMap check rather than replace that check: the input [b, a] should come out as [a, b] ascending and [b, a] descending. The TreeMap assertion and the equal-dates assertion stay as they are.

The demo test has a different repetition with a real gap. Each ordering check is a bare assertTrue(out.indexOf(first) < out.indexOf(second)). Suppose the LongComparator demo printed "[1] A" at index 10 but never printed "[6] f". The present line then evaluates -1 < 10, which is true, and the test passes even though the line it is meant to order is missing. If both lines were missing, it would be -1 < -1, which is false. So only the case where the first line is missing slips through.

A second small helper, assertPrintedBefore, looks up the first string and asserts that its index is at least zero. It then asserts that this index is below the index of the second string. If the second string is missing, its index is -1 and no index from zero upward is below it, so that case fails too. With the example above, the new helper finds -1 for "[6] f" and fails on the first assertion. The failure message is still the captured output, as it is today, so a failing run shows what the demo printed.

I considered folding the contains checks, such as "[2] xxx" and "[2] x", into the helper as well. They are single presence checks with no ordering, and assertTrue(out.contains(...)) already says that directly. I will leave them as they are. Likewise, the date demo check for "1990" has nothing to order and stays. The comment above the demo block says the index order confirms the direction. It now has to say that both lines must be printed, since the helper enforces that.

In the String test the no-argument case becomes a second helper call that pairs new StringComparator() with the DESCEN comparator. This keeps the assertion that the default sorts ascending and also checks the descending direction again from unsorted input. The words list and its sorted form are named once and shared by both calls. The comment about the default order stays true and stays where it is.

The case-insensitivity comment in the first test still describes the Integer call, which passes "Ascending" and "DESCEN". The Long call still uses the lowercase "descending" word, so the mix of spellings is preserved. The "With no argument the comparator sorts ascending" comment still sits above the LongComparator() call it describes. The invalid-word test does not change: each constructor there is called with a different bad word, and a table of lambdas would not read any better.

What the helpers pin down should be clear from the calls. Every comparator must order the original shuffled input correctly in both directions, with the descending result equal to the exact reverse of the ascending expectation. For the doubles the input [0.5, -1.0, 2.0] should give [-1.0, 0.5, 2.0] and [2.0, 0.5, -1.0], as before. The strings should give [a, b, c] and [c, b, a], and the demo orderings should hold only when both lines appear. No production class changes, and no existing assertion is weakened.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -18,29 +20,43 @@
 
 class ComparatorsTest {
 
+	/**
+	 * Sorts a fresh copy of the unsorted input with each comparator. The ascending result must
+	 * equal the expected list, and the descending result must equal its exact reverse.
+	 */
+	private static <T> void assertSortsBothWays(List<T> input, List<T> ascending, Comparator<? super T> up,
+			Comparator<? super T> down) {
+		List<T> sorted = new ArrayList<>(input);
+		sorted.sort(up);
+		assertEquals(ascending, sorted);
+		List<T> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		sorted = new ArrayList<>(input);
+		sorted.sort(down);
+		assertEquals(descending, sorted);
+	}
+
+	/** The first line must be printed, and it must appear before the second. */
+	private static void assertPrintedBefore(String out, String first, String second) {
+		int at = out.indexOf(first);
+		assertTrue(at >= 0, out);
+		assertTrue(at < out.indexOf(second), out);
+	}
+
 	@Test
 	void ascendingAndDescendingOrderForEachKeyType() {
-		List<Long> longs = new ArrayList<>(Arrays.asList(3L, 1L, 2L));
 		// With no argument the comparator sorts ascending.
-		longs.sort(new LongComparator());
-		assertEquals(Arrays.asList(1L, 2L, 3L), longs);
-		longs.sort(new LongComparator("descending"));
-		assertEquals(Arrays.asList(3L, 2L, 1L), longs);
-
-		List<Integer> ints = new ArrayList<>(Arrays.asList(3, 1, 2));
+		assertSortsBothWays(Arrays.asList(3L, 1L, 2L), Arrays.asList(1L, 2L, 3L), new LongComparator(),
+				new LongComparator("descending"));
 		// The order word is case-insensitive: "Ascending" and "DESCEN" are both accepted.
-		ints.sort(new IntegerComparator("Ascending"));
-		assertEquals(Arrays.asList(1, 2, 3), ints);
-		ints.sort(new IntegerComparator("DESCEN"));
-		assertEquals(Arrays.asList(3, 2, 1), ints);
-
-		List<Double> doubles = new ArrayList<>(Arrays.asList(0.5, -1.0, 2.0));
-		doubles.sort(new DoubleComparator());
-		assertEquals(Arrays.asList(-1.0, 0.5, 2.0), doubles);
-		doubles.sort(new DoubleComparator("DESCEN"));
-		assertEquals(Arrays.asList(2.0, 0.5, -1.0), doubles);
+		assertSortsBothWays(Arrays.asList(3, 1, 2), Arrays.asList(1, 2, 3), new IntegerComparator("Ascending"),
+				new IntegerComparator("DESCEN"));
+		assertSortsBothWays(Arrays.asList(0.5, -1.0, 2.0), Arrays.asList(-1.0, 0.5, 2.0), new DoubleComparator(),
+				new DoubleComparator("DESCEN"));
 
 		Date a = new Date(1000L), b = new Date(2000L);
+		assertSortsBothWays(Arrays.asList(b, a), Arrays.asList(a, b), new DateComparator(),
+				new DateComparator("DESCEN"));
 		// A descending comparator makes the TreeMap keep the later date first.
 		TreeMap<Date, String> dates = new TreeMap<>(new DateComparator("DESCEN"));
 		dates.put(a, "a");
@@ -63,16 +79,16 @@
 
 	@Test
 	void demoMainsPrintTheirSortedEntries() {
-		// Each demo takes an optional order argument. Checking the index order of two printed
-		// lines confirms the sort direction.
+		// Each demo takes an optional order argument. Both of two lines must be printed, and
+		// their index order confirms the sort direction.
 		String out = Output.of(() -> LongComparator.main(new String[] { "DESCEN" }));
-		assertTrue(out.indexOf("[6] f") < out.indexOf("[1] A"), out);
+		assertPrintedBefore(out, "[6] f", "[1] A");
 		assertTrue(out.contains("[2] xxx"), out);
 		out = Output.of(() -> IntegerComparator.main(new String[0]));
-		assertTrue(out.indexOf("[1] A") < out.indexOf("[6] f"), out);
+		assertPrintedBefore(out, "[1] A", "[6] f");
 		assertTrue(out.contains("[2] x"), out);
 		out = Output.of(() -> DoubleComparator.main(new String[] { "ASCEN" }));
-		assertTrue(out.indexOf("[1.0] A") < out.indexOf("[6.0] f"), out);
+		assertPrintedBefore(out, "[1.0] A", "[6.0] f");
 		out = Output.of(() -> DateComparator.main(new String[0]));
 		// The date demo's output is expected to include dates in 1990.
 		assertTrue(out.contains("1990"), out);
@@ -81,13 +97,10 @@
 
 	@Test
 	void stringOrderMatchesTheOtherComparators() {
-		List<String> words = new ArrayList<>(Arrays.asList("b", "c", "a"));
-		words.sort(new StringComparator("ASCEN"));
-		assertEquals(Arrays.asList("a", "b", "c"), words);
-		words.sort(new StringComparator("DESCEN"));
-		assertEquals(Arrays.asList("c", "b", "a"), words);
+		List<String> words = Arrays.asList("b", "c", "a");
+		List<String> sorted = Arrays.asList("a", "b", "c");
+		assertSortsBothWays(words, sorted, new StringComparator("ASCEN"), new StringComparator("DESCEN"));
 		// With no order argument the comparator again sorts ascending.
-		words.sort(new StringComparator());
-		assertEquals(Arrays.asList("a", "b", "c"), words);
+		assertSortsBothWays(words, sorted, new StringComparator(), new StringComparator("DESCEN"));
 	}
 }
